Text alarms send the wrong value in their notifications. When a text pin matches the target text, the in-app alarm shows the received text. The message and the email, however, carry the pin's numeric value followed by the unit symbol, so a "Door: OPEN" alarm arrives as the message plus a number the user never configured. Messages and emails from text alarms should contain the received text with no unit symbol, the same way the in-app alarm does. Numeric alarms must keep producing exactly the same message, email and toast text, and the existing throttling must not change.

Today checkEmail and checkTwitter both take a double. They build the outgoing text as io.message plus ActivityMain.doubleToString(value) plus io.symbol, and checkEmail shows a toast of io.message plus the same formatted number. The numeric branch of lifePulse passes alarmValue, which is the scaled reading, and that is correct. The text branch passes cvu.value even though the alarm condition there is an exact match of cvu.text with io.textAlarmValue. The comment above that branch admits that message and email get cvu.value and not the text. For a text pin the numeric part of the reading is probably not meaningful, so the notification shows the wrong thing, and it also carries a unit symbol that makes no sense for text.

checkAlarms already solves the same problem for the in-app alarm. It receives the value as a string plus a mode, where 0 is numeric and adds io.symbol and 1 is text with an empty symbol. The numeric caller formats with PublicVoids.getNumberFormat and the text caller passes cvu.text. I want the two outgoing channels to follow the same convention, so all three notification paths treat text alarms alike. I will not add a separate text variant of each method, because that would repeat the throttling and on/off checks. Changing the parameter to a preformatted string plus a mode keeps one body per channel.

The new checkEmail and checkTwitter will take a String valueText and an int mode. Both keep their existing guards in the same order: the global state check, the widget's own switch, and the delay comparison against currentTime. Each then chooses the symbol from the mode, io.symbol for 0 and empty otherwise, and sends io.message + valueText + symbol. The toast in checkEmail becomes io.message + valueText. Both methods are private and only lifePulse calls them, so changing their signatures affects nothing outside this class.

For numeric alarms the output must not move by a single character. So the numeric call site formats the value once with ActivityMain.doubleToString(alarmValue), the same call the methods use now, and passes that string with mode 0. The message therefore stays io.message + doubleToString(alarmValue) + io.symbol, and the toast stays io.message + doubleToString(alarmValue). I deliberately do not switch to getNumberFormat with io.decimal, even though checkAlarms uses it. That would change the text of existing numeric emails and messages, and the task is only about text alarms.

At the text call site, cvu.text goes in with mode 1, and the comment above the branch is rewritten so it no longer claims the number is sent. The rest of the branch stays as it is: checkAlarms(cvu.text, cvu.date, 1), checkCommand(0) on the rising edge, checkCommand(1) on the falling edge, and the textValueOld bookkeeping. The only difference is the value text and symbol handed to the two outgoing channels.

Take a text alarm with io.message "Door: ", io.textAlarmValue "OPEN" and io.symbol left at some unit string. When cvu.text changes to "OPEN", the present lines send "Door: " followed by doubleToString(cvu.value) and the unit, for example the formatting of 0 and then the unit if the pin holds no number. The new lines send "Door: OPEN", and the toast shows "Door: OPEN". Now take a numeric alarm with alarmValue 42.5 and symbol "°C". Both before and after, the message is "Door: " + doubleToString(42.5) + "°C", because the same call produces the string.

Throttling is unaffected. lastSmsDate and lastEmailDate are compared and updated exactly as before, and currentTime is still set just before the calls. cvu.text cannot be null at this point, since the branch has already called cvu.text.equals(textValueOld). An empty received text can only reach the notifications if it equals a non-empty target text, which is impossible, so valueText is never empty for text alarms.

A test should configure a text alarm with email and the twitter-style message enabled, then feed a matching text on the pin. It should check that the sent body is io.message followed by the text with no symbol. A second case should pin down that a numeric alarm crossing its threshold still produces io.message + doubleToString(value) + io.symbol. It is also worth checking that a second rising edge inside io.emailDelay still sends nothing.

@@ -432,25 +432,33 @@
     /**
      * Throttled by io.emailDelay in milliseconds against currentTime, which lifePulse sets just
      * before calling; e.g. delay 60000, last send 1000 and now 50000 means the email is skipped.
-     */
-    private void checkEmail(double value) {
+     * valueText is the reading as it appears after io.message; mode 0 is numeric and adds the unit
+     * symbol, mode 1 is text with an empty symbol, as in checkAlarms.
+     */
+    private void checkEmail(String valueText, int mode) {
         if (ActivityMain.emailState() == false) return;
         if (io.emailOnOff == 0) return;
         if (currentTime - lastEmailDate <= io.emailDelay) return;
-        ActivityMain.sendWidgetEmail(io.name, io.message + ActivityMain.doubleToString(value) + io.symbol);
-        PublicVoids.showToast(context, io.message + ActivityMain.doubleToString(value));
+        String symbol = "";
+        if (mode == 0) //numeric alarm
+            symbol = io.symbol;
+        ActivityMain.sendWidgetEmail(io.name, io.message + valueText + symbol);
+        PublicVoids.showToast(context, io.message + valueText);
         lastEmailDate = currentTime;
     }
 
     /**
      * Uses the SMS switch and delay but sends through ActivityMain.sendTwitterMessage, with the
-     * same throttling as email.
-     */
-    private void checkTwitter(double value) {
+     * same throttling and the same valueText and mode handling as email.
+     */
+    private void checkTwitter(String valueText, int mode) {
         if (ActivityMain.twitterSendState == false) return;
         if (io.smsOnOff == 0) return;
         if (currentTime - lastSmsDate <= io.smsDelay) return;
-        ActivityMain.sendTwitterMessage(io.name, io.message + ActivityMain.doubleToString(value) + io.symbol);
+        String symbol = "";
+        if (mode == 0) //numeric alarm
+            symbol = io.symbol;
+        ActivityMain.sendTwitterMessage(io.name, io.message + valueText + symbol);
 
         lastSmsDate = currentTime;
     }
@@ -555,8 +563,10 @@
                         if ((!wasActive) & isActive) {
                             currentTime = System.currentTimeMillis();
                             checkAlarms(PublicVoids.getNumberFormat(alarmValue, io.decimal), cvu.date, 0);
-                            checkTwitter(alarmValue);
-                            checkEmail(alarmValue);
+                            // Formatted as before, so numeric messages and emails keep their text.
+                            String valueText = ActivityMain.doubleToString(alarmValue);
+                            checkTwitter(valueText, 0);
+                            checkEmail(valueText, 0);
                             checkCommand(0);
                         } else if ((!isActive) & wasActive) checkCommand(1);
                         invalidate();
@@ -571,15 +581,15 @@
                     // unchanged.
                     if (io.textAlarmValue.length() > 0) {
                         // A text alarm is active only on an exact match with io.textAlarmValue;
-                        // message and email receive cvu.value, not the text.
+                        // message and email receive the received text without the unit symbol.
                         isActive = cvu.text.equals(io.textAlarmValue);
                         boolean wasActive = textValueOld.equals(io.textAlarmValue);
                         textValueOld = cvu.text;
                         if ((!wasActive) & isActive) {
                             currentTime = System.currentTimeMillis();
                             checkAlarms(cvu.text, cvu.date, 1);
-                            checkTwitter(cvu.value);
-                            checkEmail(cvu.value);
+                            checkTwitter(cvu.text, 1);
+                            checkEmail(cvu.text, 1);
                             checkCommand(0);
                         } else if ((!isActive) & wasActive) checkCommand(1);
                         invalidate();
